When matching services are found, the summed totals overwrite the invoice's remark, so any text the sender had put there is silently lost. The sums should still be written, but an existing non-blank remark should be kept after them, within the same length limit.

Once at least one service record matches, sumUpServices joins the grouped totals with " / " in a StringBuilder. It cuts that text to 345 characters plus "..." if it is longer than 350, and then calls lInvoice.setRemark. Whatever the remark element held before is replaced. The remark is free text meant for the end user, and a sender may already use it for a note. Today that note disappears without a trace as soon as the sum-up applies.

I want to keep the old text by appending it to the builder before the length check, using the same " / " separator the totals already use. I put the sums first and the old remark second on purpose. The existing truncation cuts from the end, so a long remark from the sender is shortened while the totals this processor exists to print stay whole. If the old remark came first, a long note could push every total past the 345-character cut. I read the old value through getRemark, the generated getter paired with setRemark. A null or blank remark adds nothing, and I trim the old text so stray whitespace does not end up next to the separator.

There is one edge case. An invoice that already went through this processor holds exactly the sums text as its remark, and appending it again would duplicate the totals. So I skip appending when the trimmed old remark equals the freshly built text. A test should pin down four cases: a missing remark gives just the sums, a blank remark gives just the sums, an unchanged rerun leaves the remark as is, and a short remark ends up behind the sums. The comment stating that the new remark replaces whatever the invoice held needs rewording. The debug message still logs the full builder text, which now includes the old remark.

As an example, take sums text S of 40 characters and an existing remark "call back". Today the result is S alone; afterwards it is S, then " / ", then "call back". With a 400-character existing remark the combined text is 443 characters. That is over 350, so it becomes its first 345 characters plus "...", and all 40 characters of S survive at the front.

@@ -568,6 +568,18 @@
                                     sb.append( " / " );
                                 }
                             }
+                            // A remark the invoice already holds is kept behind the sums, joined
+                            // with the same " / " separator, so the sender's own text is not lost.
+                            // Blank remarks and a remark equal to the built sums (a rerun) add
+                            // nothing. The sums come first so that the truncation below cuts the
+                            // old text before any total.
+                            String lOldRemark = lInvoice.getRemark();
+                            if( lOldRemark != null && lOldRemark.trim().length() > 0 &&
+                                    !lOldRemark.trim().equals( sb.toString() ) )
+                            {
+                                sb.append( " / " );
+                                sb.append( lOldRemark.trim() );
+                            }
                             String lRemark;
                             // A remark longer than 350 characters becomes its first 345 characters
                             // plus "...", 348 in all. A 400-character text ends up 348 characters
@@ -581,9 +593,9 @@
                             {
                                 lRemark = sb.toString();
                             }
-                            // The new remark replaces whatever the invoice held before; when
-                            // nothing matched, this line is not reached and the existing remark
-                            // stays.
+                            // The new remark replaces the element's value, with any earlier text
+                            // carried along behind the sums; when nothing matched, this line is
+                            // not reached and the existing remark stays untouched.
                             lInvoice.setRemark( lRemark );
 
                             if( LOGGER.isDebugEnabled() )
